A product card always lists every name/value pair of the description at once, so a product with many attributes produces a long table that pushes everything below it far down. A screen should be able to ask for a short version: only the first few pairs, followed by one row with a label the screen supplies, and a tap on that row reveals the rest in place. Don't shorten the table when that would hide just a single pair. The stripes must keep alternating throughout, and screens that pass only a list must see every pair, as today.

The adapter has exactly one idea of how many rows exist: getItemCount returns mDataSet.size(), or zero for a null list, and onBindViewHolder takes the pair at the same position. There is no state for a table that is only partly shown, so a screen wanting a shorter one would have to pass a truncated list and later swap in another adapter. A list of ten pairs always means ten rows.

I want the short form to live in the adapter, because the adapter knows both the full size and what each position holds. A second constructor takes the number of pairs to show first and the label for the extra row. The existing one-argument constructor delegates to it with Integer.MAX_VALUE as the limit, which no list can exceed. CatalogProductActivity builds the adapter with just descriptionItemList, so it keeps compiling and keeps getting every pair.

The alternative the code suggests is to copy the first few entries into a second list and bind from that. I reject it because the adapter keeps the caller's list and reads its size on each call. A copy made at construction would go stale if a screen fills the list afterwards and then notifies the adapter, which is probably something some screen does. Deriving the short form from the live size avoids that, and the only new mutable state is one boolean saying whether the user has expanded the table.

The condition for shortening needs care at the boundary. With a limit of 3 and four pairs, hiding the fourth behind a label row would take as much room as showing it. So the table is collapsed only when the size minus the limit is greater than 1. Writing it as a subtraction matters too: comparing the size with the limit plus one would overflow for Integer.MAX_VALUE and collapse every ordinary list. A negative limit is treated as zero, which leaves only the label row when there are at least two pairs.

Take a limit of 3 and ten pairs. Presently getItemCount gives 10 and position 3 binds the fourth pair. With the short form it gives 4: positions 0 to 2 bind pairs, and position 3 shows the label with an empty description. After a tap the count is 10 and position 3 binds the fourth pair. With a limit of 3 and four pairs the count is 4 from the start and no label row appears. With the one-argument constructor, ten pairs still give 10.

The label row gets its own view type, although it uses the same item layout. If both kinds of row shared a type, a holder with a click listener could be recycled for an ordinary pair, and tapping that pair would do something. Clearing the listener on each bind is not a clean cure either, since setOnClickListener makes a view clickable even when it is given null. With separate types the listener is attached once, at creation, and ordinary rows never receive one. Their type is 0, which is what RecyclerView uses by default.

Expanding has to tell the RecyclerView precisely what happens. The position that held the label now holds a real pair, so it is reported as changed, and everything after it as inserted. For the example that is a change at 3 and six insertions starting at 4, which takes the count from 4 to 10. The stripe depends only on position, so position 3 is light grey both before and after, and the rows above it need no rebinding. A second tap arriving before the row is replaced finds the table no longer collapsed and does nothing.

Expansion goes one way and lives only in the adapter instance. A screen that recreates its adapter starts with the short form again, which seems acceptable for a product card. One thing still has to be checked: the tap listener sits on the root of the item view, so if a text view in that layout is itself clickable or selectable, it would take the tap before the row does.

A test should pin the counts for sizes just around the limit: three, four and five pairs with a limit of 3 give 3, 4 and 4, and the last of these becomes 5 after the tap. It should also check that a null list still gives 0 with a limit set, that only the label position reports the second view type, and that the one-argument constructor never produces a label row.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs from a list of Description objects as rows with alternating background
  * colours. The colour comes only from the row's position, so it stays correct when a holder is
- * recycled for another row.
+ * recycled for another row. A long list can start collapsed to its first pairs, followed by a
+ * label row that reveals the remaining pairs when tapped.
  */
 package ua.bramefen.android.ecomm.productcard.view.adapters;
 
@@ -26,8 +27,22 @@
     private final int colorEven = Color.parseColor("#F7F7F7");
     private final int colorOdd = Color.parseColor("#FFFFFF");
 
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
+    private final int mCollapsedCount;
+    private final CharSequence mShowAllLabel;
+    private boolean mExpanded;
+
     public DescriptionAdapter(List<Description> dataSet) {
+        this(dataSet, Integer.MAX_VALUE, null);
+    }
+
+    // Shows the first collapsedCount pairs (negative counts as zero) until the label row is tapped.
+    public DescriptionAdapter(List<Description> dataSet, int collapsedCount, CharSequence showAllLabel) {
         mDataSet = dataSet;
+        mCollapsedCount = Math.max(0, collapsedCount);
+        mShowAllLabel = showAllLabel;
     }
 
     @NonNull
@@ -35,15 +50,28 @@
     public DescriptionAdapter.DescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent the root's layout_* attributes from the XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_description, null);
+        if (viewType == TYPE_SHOW_ALL) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new DescriptionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DescriptionAdapter.DescriptionViewHolder holder, int position) {
 
-        Description description = mDataSet.get(position);
-        holder.tvTitle.setText(description.getName());
-        holder.tvDescription.setText(description.getValue());
+        if (getItemViewType(position) == TYPE_SHOW_ALL) {
+            holder.tvTitle.setText(mShowAllLabel);
+            holder.tvDescription.setText("");
+        } else {
+            Description description = mDataSet.get(position);
+            holder.tvTitle.setText(description.getName());
+            holder.tvDescription.setText(description.getValue());
+        }
 
         // Odd positions get colorEven and even positions get colorOdd, so row 0 is white (#FFFFFF)
         // and row 1 is light grey (#F7F7F7). Both branches set a colour, which overwrites whatever
@@ -54,8 +82,27 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) return mCollapsedCount + 1;
         // A null list counts as zero rows.
         return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? TYPE_SHOW_ALL : TYPE_DESCRIPTION;
+    }
+
+    // Hiding a single pair would save no space, because the label row takes its place.
+    private boolean isCollapsed() {
+        return !mExpanded && mDataSet != null && mDataSet.size() - mCollapsedCount > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) return;
+        mExpanded = true;
+        // The label row turns into a pair, and the other hidden pairs follow it.
+        notifyItemChanged(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount + 1, mDataSet.size() - mCollapsedCount - 1);
     }
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
